Writes to a target that stays locked ("in use") or keeps changing under us ("stale") are retried for roughly a minute and then given up. That minute is fixed in the code, so a job writing to a share that is locked for longer by another process fails (or, for remote targets, quietly skips the write). A job that should fail fast still waits the full minute. The retry window should be a per-task setting, `write_retry_seconds`, that covers both the create step and the read-modify-write step. When the setting is absent, tasks must behave exactly as they do today.

Today doWrite has two retry loops with their own hardcoded limits. The create step, which runs when the file is missing, empty or "overwrite" is true, loops while loops < 60 and sleeps 1000 ms after each "in use" failure. The read-modify-write loop runs while loops < 120 and sleeps 500 ms after each "stale" or "in use" failure. Once that second loop runs out, a local target gets the exception "Could not write to ... after 120 attempts." Both limits add up to about sixty seconds of waiting, and nothing in prefs can change them.

The gap is that the window is a property of the environment, not of the code. A share held open by a slow consumer may need minutes, and an interactive job may want to give up after a few seconds. Both loops already assume the same total wait, since 60 times one second equals 120 times half a second. So one setting expressed in seconds fits the code better than two separate attempt counts. The user thinks in time. The code can derive the attempt count of each loop from its own sleep: seconds attempts for the create loop, seconds * 2 for the edit loop. Changing the sleep intervals would be a different change. I keep them as they are so each attempt is paced exactly as now.

I read the value in one small private method next to getWriteLock, so doWrite stays readable. A missing or unparseable value falls back to 60, which reproduces the current 60 and 120 exactly. An unparseable value also sends a msg line, so the fallback is not silent. The value is trimmed before parsing, since prefs edited by hand often carry spaces.

The edge cases matter here. A value of 0 or below would make both while conditions false from the start. The create loop would never write, the edit loop would never run, and wrote would stay false. For a non-FILE target the method would then log success without writing anything. So I clamp the value to at least 1, which always allows one create attempt and two edit attempts. At the other end, a huge value would overflow when doubled to a negative int and silently disable the edit loop. I cap it at 86400 seconds, a day, which is far beyond any sensible wait and keeps seconds * 2 well inside int range.

The attempt counts are computed once, right after "wrote" is declared and before the synchronized block. They must be visible after that block too, because the final exception text now reports the real number of attempts instead of the literal 120. With the default the message is unchanged word for word. I also fix the comments that state the fixed numbers: the create-step comment says "After 60 "in use" failures", and the class header says writes are retried without saying for how long. The create step still moves on without an error when it runs out, and the local-only error after the edit loop stays as it is. Only the limits move.

Two examples. With no write_retry_seconds, retry_seconds is 60, the create loop allows 60 attempts and the edit loop allows 120. A local file that stays stale throughout ends with "Could not write to ... after 120 attempts.", the same as now. With write_retry_seconds set to "300", the create loop allows 300 attempts a second apart and the edit loop 600 attempts half a second apart. A local target that never frees up now fails with "... after 600 attempts." after about five minutes instead of one. A value of "abc" logs "Invalid write_retry_seconds:abc, using 60." and behaves like the default, and "0" becomes 1, giving 1 and 2 attempts.

Nothing else changes for callers. The constructor that Start uses is untouched, run() and doAddAfter are unaffected, and the setting is read only from prefs, which the task already receives. The lock handling in getWriteLock and the stale comparison are untouched. I do not expand the value with replace_vars, because a retry window depending on item variables would be odd.

A test should pin down the defaults (60 and 120, same message text), a custom value scaling both loops and the message, the clamp for 0 and negative values, the cap for very large values, and the fallback for non-numeric text. Making a local file report "stale" on every pass is enough to count attempts through the final exception message.

@@ -4,7 +4,8 @@
  * from "loop_items" and "appender", and can stat the written file back into newItems. doWrite logs
  * in, holds a per-path lock for local files, creates the file if it is empty or "overwrite" is
  * set, then reads it back, edits or appends text, checks that it has not changed meanwhile, and
- * uploads it. Writes are retried while error text says "in use" or "stale". A placeholder item
+ * uploads it. Writes are retried while error text says "in use" or "stale", for about
+ * "write_retry_seconds" seconds (default 60) in each retry loop. A placeholder item
  * added when there are no items is removed before run() returns.
  */
 package tasks;
@@ -64,6 +65,28 @@
     		}
     	}
     	return lock;
+    }
+    
+    /**
+     * Reads "write_retry_seconds", the time each retry loop in doWrite keeps retrying a write that
+     * fails as "in use" or "stale". Missing or unreadable values give 60; values below 1 become 1
+     * so at least one attempt is made, and values above a day are capped at a day.
+     */
+    private int getRetrySeconds() {
+    	int seconds = 60;
+    	try {
+    		seconds = Integer.parseInt(prefs.getProperty("write_retry_seconds", "60").trim());
+    	}catch(NumberFormatException e) {
+    		msg("Invalid write_retry_seconds:"+prefs.getProperty("write_retry_seconds", "")+", using 60.");
+    		seconds = 60;
+    	}
+    	if( seconds < 1 ) {
+    		seconds = 1;
+    	}
+    	if( seconds > 86400 ) {
+    		seconds = 86400;
+    	}
+    	return seconds;
     }
     
     @Override
@@ -220,6 +243,11 @@
 		
 		msg("Writing contents to:"+vrl.safe());
 		boolean wrote = false;
+		// The create loop sleeps one second per attempt and the edit loop half a second, so both
+		// wait about retry_seconds in total.
+		int retry_seconds = getRetrySeconds();
+		int create_attempts = retry_seconds;
+		int write_attempts = retry_seconds * 2;
 		// One lock covers the first stat, the create step and the whole read-modify-write, so two
 		// tasks writing the same local path cannot interleave.
 		synchronized(getWriteLock(vrl)) {
@@ -235,11 +263,11 @@
 			
 			// The create step runs when stat found nothing (len stays 0), the file is empty, or
 			// overwrite is true. A non-empty file is deleted first, then its whole body is
-			// replaced with the expanded fileContents. After 60 "in use" failures, one second
-			// apart, the method moves on without raising an error.
+			// replaced with the expanded fileContents. After create_attempts "in use" failures,
+			// one second apart, the method moves on without raising an error.
 			if( len == 0 || prefs.getProperty("overwrite", "false").equals("true")) {
 				int loops = 0;
-				while(loops < 60) {
+				while(loops < create_attempts) {
 					try {
 						if( len > 0 ) {
 							c.delete(vrl.getPath());
@@ -267,7 +295,7 @@
 			
 			// Each retry re-reads the file, so edits are always applied to its latest text.
 			int loops = 0;
-			while(loops < 120) {
+			while(loops < write_attempts) {
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// When appending to a local file, nothing is downloaded: the buffer stays
@@ -425,7 +453,7 @@
 		// Running out of retries raises an error only for local targets; for other protocols the
 		// method goes on to log success.
 		if( !wrote && vrl.getProtocol().equalsIgnoreCase("FILE") ) {
-			throw new Exception("Could not write to "+vrl.safe()+" after 120 attempts.");
+			throw new Exception("Could not write to "+vrl.safe()+" after "+write_attempts+" attempts.");
 		}
 		this.log(true, "true", itemsFound);
 	}
